The category product list trusts every part of the server reply to be there. If the data list or the first entry is missing, if an item is null or its image address is blank, or if someone taps an item with no id, the screen crashes. A missing sales or price figure shows up as the word "null".

An incomplete reply should cost only the incomplete part. Good items still show and open as now, and a missing image leaves an empty picture. A missing or blank figure reads "--", and tapping an item with no usable id shows a short message instead of opening the detail page.

The reply handler has one guard today: it asks whether the data list is empty and returns if so. That covers a category with nothing in it, but it assumes the reply object and its data list both exist. If the JSON has no data field, getData() gives null and the isEmpty() call throws. If the list holds a null in first place, it is not empty, so the guard passes and getCategory_name() is called on null.

The next weak point is the child list. It goes from the entry straight into initUi, and from there into the adapter. A null list probably fails as soon as the adapter is asked for its size, though that code is in the adapter library. A null element inside the list certainly fails, because convert starts by calling getGoods_name() on the child. One bad element among twenty good ones therefore takes down the whole screen once its row is bound.

Inside a row, the image is the most likely trouble. Picasso accepts a null path and simply loads nothing, but it rejects an empty or whitespace-only path with an IllegalArgumentException. A product without a picture quite plausibly arrives as an empty string, so a value the server may consider normal becomes a crash during binding.

The sales and price lines do not crash, but string concatenation turns a null into the literal word. For an item whose sales value is null, the row reads "销量：null". For an empty string it shows the label with nothing after it. Neither tells the shopper that the figure is simply unknown.

The tap handler has a quieter trap. It logs the id with Log.i, and Android's log call throws a NullPointerException when the message is null. So tapping a product without an id crashes on the logging line, before the detail page is even started. With an empty id it does not crash, but it opens the detail page with nothing to look up, which is no use to anyone either.

These are all one problem: the screen has no policy for an incomplete reply. I want the damage to stay as small as the gap. No usable entry means nothing to show, a null child means one row fewer, a missing field means one blank or dash in a row that otherwise works. I prefer this to wrapping the handler in a catch-all, because binding and tapping happen later, outside onResponse, and a catch there would never see those failures. It would also hide genuine mistakes.

For the entry, I put the checks for a null reply, a null list, an empty list and a null first element behind one small method that returns the entry or null. The handler then has one condition and keeps the outcome it already has for an empty list: it returns, leaving title and list as they are. I considered searching for the first non-null entry instead, but the screen is defined by the first entry, and quietly showing the name and products of a different one seems worse than showing nothing.

For the children, I copy the non-null ones into a new list and hand that to initUi. It matters that the filtering happens before initUi and not in the adapter, because the tap handler finds its item by position in the same list the adapter was built from. If rows were skipped only at binding time, positions and items could drift apart. A missing child list becomes an empty list, so the title still appears over an empty list.

Take a child list of A, null, B. Under the present lines A binds, and binding position 1 throws on the null child. Under the new lines the list holds A and B, two rows appear, and a tap on position 1 opens B. Now take an item with an image address of "", a null sales value and a price of "35". Today the empty path throws in Picasso, so the row never finishes binding. Afterwards the picture is empty, sales reads "销量：--" and price reads "价格：35".

The image case needs care because rows are recycled. Merely skipping the load when the address is blank would leave the previous product's picture in the view, or let a request still in flight deliver it a moment later. So for a blank address I cancel any pending request on that view and clear its drawable. A non-blank address goes through the same Picasso chain with the same string as before, untrimmed.

The figures go through a helper that accepts any object, not only a String. The bean's getters probably return text, but taking an Object keeps the call valid if one of them is numeric, and a present value is then rendered exactly as concatenation renders it. A zero stays "0"; only null and blank become the dash. The product name I leave alone, since a TextView shows a null text as empty, which is already a reasonable result.

For an item with no id I keep the row instead of dropping it. The name and price are still real information, and hiding the product would make a data fault harder to notice. The check has to come right after the item is looked up, ahead of the intent and the log call. A silent dead row would feel broken, so the tap shows a short toast. Blank ids are treated like null ones, which is a deliberate change: those taps used to start GodsXqActivity and no longer do.

Nothing changes for the code that starts this screen. OneFragment names the activity class in its intent, and the generated view binding calls back() on it; both stay as they are. The request itself is also untouched. The class comment does need to say more, because it states that tapping a row opens the detail page, and that gains an exception. The comment in the handler, which speaks only of an empty data list, has to cover the other ways of having no entry.

A test should pin down the handler with a null reply, a null data list, an empty one and a null first entry, expecting no exception and no title each time. It should check that a null child list still sets the title, and that A, null, B gives two rows whose taps match their items. At row level it should cover a blank address on a recycled view that previously held a picture, null, blank and "0" figures, and a tap with null, blank and ordinary ids, where only the last starts the detail page with type "0".

@@ -2,7 +2,9 @@
  * Shows a product list for one category: it reads the category id from the launching intent,
  * requests that category's data, and fills the screen from the reply. The title comes from the
  * first data entry, and the rows come from that entry's child items. Tapping a row opens
- * `GodsXqActivity` for that item. A failed request changes nothing on screen.
+ * `GodsXqActivity` for that item, or shows a short message when the item has no id. A failed
+ * request changes nothing on screen. An incomplete reply costs only the incomplete part: null
+ * items are left out, a missing image stays blank and a missing figure is shown as "--".
  */
 package com.example.jxky.myapplication.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,7 @@
 import com.example.mylibrary.HttpClient.utils.JsonGenericsSerializator;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -89,16 +93,71 @@
 
                     @Override
                     public void onResponse(CommonBena response, int id) {
-                        // Only the first data entry is used. An empty data list leaves the title
+                        // Only the first data entry is used. A reply without one leaves the title
                         // and the list empty.
-                        if (response.getData().isEmpty()) {
+                        CommonBena.DataBean entry=firstEntry(response);
+                        if (entry==null) {
                             return;
                         }
-                        tv_title.setText(response.getData().get(0).getCategory_name());
-                        List<CommonBena.DataBean.DataChildBean> list=response.getData().get(0).getData_child();
-                        initUi(list);
+                        tv_title.setText(entry.getCategory_name());
+                        initUi(usableChildren(entry));
                     }
                 });
+    }
+
+    /**
+     * Returns the entry that fills the screen, or null when the reply has none: no reply object,
+     * no data list, an empty list, or a null in first place.
+     */
+    private static CommonBena.DataBean firstEntry(CommonBena response) {
+        if (response==null||response.getData()==null||response.getData().isEmpty()) {
+            return null;
+        }
+        return response.getData().get(0);
+    }
+
+    /**
+     * Returns the entry's child items without the null ones, in their original order. The result
+     * is empty when the entry has no child list.
+     */
+    private static List<CommonBena.DataBean.DataChildBean> usableChildren(CommonBena.DataBean entry) {
+        List<CommonBena.DataBean.DataChildBean> usable=new ArrayList<>();
+        if (entry.getData_child()==null) {
+            return usable;
+        }
+        for (CommonBena.DataBean.DataChildBean child : entry.getData_child()) {
+            if (child!=null) {
+                usable.add(child);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null&&!value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, or "--" when it is null or blank.
+     */
+    private static String valueOrDash(Object value) {
+        String text=value==null?null:value.toString();
+        return hasText(text)?text:"--";
+    }
+
+    /**
+     * Loads the image into the view. Picasso rejects a blank address, so in that case the view is
+     * cleared instead; a recycled row must not keep or later receive another item's picture.
+     */
+    private static void showGoodsImage(ImageView imageView,String imgUrl) {
+        if (hasText(imgUrl)) {
+            Picasso.with(MyApp.context)
+                    .load(imgUrl)
+                    .into(imageView);
+            return;
+        }
+        Picasso.with(MyApp.context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -116,13 +175,11 @@
             @Override
             protected void convert(ViewHolder holder, CommonBena.DataBean.DataChildBean child, int position) {
                 holder.setText(R.id.tv_catagroy_name,child.getGoods_name());
-                Picasso.with(MyApp.context)
-                        .load(child.getImg_url())
-                        .into((ImageView) holder.getView(R.id.iv_category));
+                showGoodsImage((ImageView) holder.getView(R.id.iv_category),child.getImg_url());
                 holder.getView(R.id.iv_gwc_icon).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_saleas).setVisibility(View.GONE);
-                holder.setText(R.id.tv_seales2,"销量："+child.getSales());
-                holder.setText(R.id.tv_category_pice,"价格："+child.getSeal_price());
+                holder.setText(R.id.tv_seales2,"销量："+valueOrDash(child.getSales()));
+                holder.setText(R.id.tv_category_pice,"价格："+valueOrDash(child.getSeal_price()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -132,6 +189,11 @@
                 // The adapter was built from this same list, so the tapped position indexes the
                 // matching item.
                 CommonBena.DataBean.DataChildBean child=list.get(position);
+                // Without an id the detail page has nothing to look up.
+                if (!hasText(child.getId())) {
+                    Toast.makeText(MyApp.context,"该商品暂时无法查看",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(MyApp.context,GodsXqActivity.class);
                 intent.putExtra("godsId",child.getId());
                 Log.i("id",child.getId());
